Today the document source can send only one document per submission. A caller with several related documents, such as a report and its attachments, has to make several ITI-41 calls, even though ProvideAndRegisterDocumentSet-b is built to carry a whole set in one request. It should be possible to pass several documents together with one SubmitObjectsRequest that describes them all, so they are registered in one step. Callers that send a single document must keep working as they do now and produce the same message. An empty set should be rejected before anything goes over the wire.

The request method builds a ProvideAndRegisterDocumentSetRequest root in the XDS-b namespace. It imports the SubmitObjectsRequest into it, then appends exactly one xdsb:Document element. That element's id is taken from the document's metadata UUID, and it holds an xop:Include whose href is "cid:" plus a random UUID with "@susi". Alongside it the method builds one SoapAttachment with the Content-ID "<" + cid + ">" and passes it as a one-element array to createSoapAttachment. So the message layer already accepts an array of attachments, but the method hands over exactly one. Because of that the transaction named "DocumentSet" can only ever carry a set of one.

The cause is simply that per-document work and per-request work are mixed in one block. The root element, the imported metadata, the SOAP parameters and the call happen once per request. The Document element, its id, its cid, the MIME type fallback and the attachment belong to each document. I want to move the per-document part into a private static helper. It appends the xdsb:Document to the root and returns the matching SoapAttachment. The request body then loops over an array of SourceDocument, fills an attachment array of the same length, and passes that array to createSoapAttachment.

For the public surface I keep the existing signature with a single SourceDocument. The QR code handler calls it that way, and a call with a SourceDocument still resolves to that overload. Its body just wraps the document in a one-element array and delegates. A second public method takes SourceDocument[] in the same position. I can't use varargs here, because the documents are not the last parameter. Reordering the parameters would make the two methods look unlike each other for no gain. The static call method stays untouched, since the update request shares it and the change has nothing to do with sending.

For a single document the new path builds the same tree as today: root, imported metadata, one xdsb:Document whose id is the metadata UUID, one xop:Include, and one attachment in the same order. Suppose the document's MIME type key is text/xml. Today that gives one Document element and one attachment of type text/xml under a fresh cid. With the change the result is exactly the same. The cid is random in both cases, so nothing that a repository or a log compares changes.

Now take two documents, a PDF whose MIME type key is application/pdf and a second one with no MIME type. The new code appends two xdsb:Document elements after the metadata, in array order, each with its own metadata UUID as id. It builds two attachments, the first application/pdf and the second application/octet-stream through the existing fallback. Each gets its own random cid, so the two xop:Include hrefs point at different Content-IDs. Today this cannot be expressed at all.

An empty array is the edge case that matters. Left alone, it would produce a request with metadata but no documents, and a repository would probably answer with a registry error that is hard to trace back. I reject it inside the try, before any DOM work. The check throws SException with XDSRequestFailed, the text "no document to submit" and the endpoint address, in the same three-argument form call already uses for a missing answer. Since it is thrown inside the try, the existing SException catch rethrows it unchanged. A null array fails on its length and lands in the generic catch, which wraps it with the endpoint address as any other failure is wrapped today. Null elements inside the array fail the same way in the helper.

One precondition moves from per-document to per-set. Every document's UUID must match an ExtrinsicObject in the given SubmitObjectsRequest. So the metadata has to be built for all documents before sending, probably by running MetadataCreator over each of them into one request. I say this in the javadoc of the array method. The comment at the id assignment stays true as written, because it still speaks of the one document the helper is handling. The file header and class javadoc both speak of a single document and one attachment, so I rewrite them to say one or more documents, each sent as its own attachment.

The helper declares throws Exception, like call does, so whatever the metadata accessors or the data source might throw still ends up in the request method's catch and gets wrapped there with the endpoint address. Nothing about SOAP action, endpoint handling or the response changes. The answer returned is still whatever call returns.

A test should pin down a few things. A single document gives a message with one xdsb:Document and one attachment whose Content-ID matches the xop:Include href. Two documents give two Document elements in input order with distinct ids and hrefs, and each href matches its own attachment's Content-ID and MIME type, including the octet-stream fallback. An empty array throws XDSRequestFailed without sending anything.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SubmitObjectsRequest and one document's bytes into a
- * ProvideAndRegisterDocumentSetRequest and sends it as SOAP, with the content as an attachment
+ * Wraps a SubmitObjectsRequest and the bytes of one or more documents into a
+ * ProvideAndRegisterDocumentSetRequest and sends it as SOAP, with each content as its own attachment
  * referenced through XOP. It returns the repository's answer. The static call method is shared
  * with XdsUpdateRequest, so both turn a missing answer into the same error.
  */
@@ -29,7 +29,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Sends a document with its metadata to a repository (ITI-41 ProvideAndRegisterDocumentSet-b, MTOM/XOP).
+ * Sends one or more documents with their metadata to a repository (ITI-41 ProvideAndRegisterDocumentSet-b, MTOM/XOP).
  */
 public class XdsSourceRequest {
 
@@ -38,25 +38,28 @@
 
 	/** the repository's answer; metadata: the SubmitObjectsRequest of the document (MetadataCreator) */
 	public SOAPMessage request(Document metadata, SourceDocument document, XdsB12Endpoint endpoint, STLSoap stl) throws SException {
+		return request(metadata, new SourceDocument[] { document }, endpoint, stl);
+	}
+
+	/**
+	 * the repository's answer; the documents are sent together in one submission. metadata: the SubmitObjectsRequest
+	 * holding one ExtrinsicObject for each of the documents (MetadataCreator)
+	 */
+	public SOAPMessage request(Document metadata, SourceDocument[] documents, XdsB12Endpoint endpoint, STLSoap stl) throws SException {
 		try {
+			if (documents.length == 0)
+				throw new SException(SExceptionInfoXDS.XDSRequestFailed, "no document to submit", endpoint.address());
 			Document d = XmlCreator.createDocumentWithNS("xdsb:ProvideAndRegisterDocumentSetRequest", XdsParser.XDSB_NS);
 			Element rq = d.getDocumentElement();
 			// The metadata belongs to another DOM document, so importNode deep-copies it in before
 			// it can be appended.
 			rq.appendChild(d.importNode(metadata.getDocumentElement(), true));
-			Element doc = (Element) rq.appendChild(d.createElementNS(XdsParser.XDSB_NS, "xdsb:Document"));
-			// This id must equal the ExtrinsicObject id in the metadata, so MetadataCreator.create
-			// must have run first to assign the UUID.
-			doc.setAttribute("id", document.getMetadata().getUUID());
-			// The xop:Include href "cid:X" points at the attachment whose Content-ID is "<X>";
-			// both are built from this same random cid.
-			String cid = UUID.randomUUID() + "@susi";
-			((Element) doc.appendChild(d.createElementNS(XOP_NS, "xop:Include"))).setAttribute("href", "cid:" + cid);
-			// Without a MIME type in the metadata, the content is sent as generic binary.
-			String mimeType = document.getMetadata().getMimeType() != null ? document.getMetadata().getMimeType().getKey() : "application/octet-stream";
-			SoapAttachment a = new SoapAttachment(new DataHandler(new ByteArrayDataSource(document.getContent(), mimeType)), mimeType, "<" + cid + ">");
+			// One xdsb:Document per document, in the given order, each with its own attachment.
+			SoapAttachment[] attachments = new SoapAttachment[documents.length];
+			for (int i = 0; i < documents.length; i++)
+				attachments[i] = appendDocument(d, rq, documents[i]);
 			SOAPMessage m = new SoapMessageCreator().createSoapAttachment(new SoapParameter(endpoint, ACTION, null, null, null, null), d,
-					new SoapAttachment[] { a });
+					attachments);
 			return call(m, ACTION, endpoint, stl);
 		} catch (SException e) {
 			// SExceptions, including the no-answer error from call, pass through unchanged; any
@@ -67,6 +70,21 @@
 		}
 	}
 
+	/** appends the xdsb:Document element of the document to rq; the attachment it references */
+	private static SoapAttachment appendDocument(Document d, Element rq, SourceDocument document) throws Exception {
+		Element doc = (Element) rq.appendChild(d.createElementNS(XdsParser.XDSB_NS, "xdsb:Document"));
+		// This id must equal the ExtrinsicObject id in the metadata, so MetadataCreator.create
+		// must have run first to assign the UUID.
+		doc.setAttribute("id", document.getMetadata().getUUID());
+		// The xop:Include href "cid:X" points at the attachment whose Content-ID is "<X>";
+		// both are built from this same random cid.
+		String cid = UUID.randomUUID() + "@susi";
+		((Element) doc.appendChild(d.createElementNS(XOP_NS, "xop:Include"))).setAttribute("href", "cid:" + cid);
+		// Without a MIME type in the metadata, the content is sent as generic binary.
+		String mimeType = document.getMetadata().getMimeType() != null ? document.getMetadata().getMimeType().getKey() : "application/octet-stream";
+		return new SoapAttachment(new DataHandler(new ByteArrayDataSource(document.getContent(), mimeType)), mimeType, "<" + cid + ">");
+	}
+
 	/** sends the message with its action to the endpoint; the answer (none is an error) */
 	static SOAPMessage call(SOAPMessage m, String action, XdsB12Endpoint endpoint, STL stl) throws Exception {
 		SOAPMessage rsp = new SusiSoapClient(endpoint.wse(), endpoint.assertions(), stl).call(m, action).soap();
